The subtitle panel marks the chosen row only with a highlight and a check icon. Someone using a screen reader gets none of that: the row never says that it is one of several choices, nor whether it is the active one. Please make each content row present itself to accessibility services as a single-choice item with its current on or off state, and let them know when that state changes while the panel is open. The two decorative images should no longer be offered as items of their own. What sighted users see must stay the same.

The row expresses selection in exactly one way today. setSelected flips selectBackground and confirmIcon between VISIBLE and INVISIBLE, and that is all it does. The comment there says plainly that the view's own selected state is not updated, because super is not called. So isSelected keeps whatever value it had, which is false for a fresh row, and the accessibility node that the framework builds from the view carries that false as well. Nothing marks the node as checkable either, so a screen reader has only the title to go on.

The need follows from that. In a list of subtitle names, the important fact is which one is in use, and that fact exists only as two pictures. A user who cannot see them can move through every row and hear names with nothing to separate the active one from the rest. The row already receives the right value through setSelected, so it only has to remember it and pass it on.

The obvious shortcut is to call super.setSelected. I decide against it. On a view group that call is also dispatched to the children and refreshes their drawable state, so if the title colour or any background in the layout is a state list, the row may start to look different. I would have to check the layout to rule that out, and the aim is that nothing visible moves. The present comment reads like a deliberate choice, so I keep that behaviour and hold the value in a private boolean named checked.

For the semantics I pick checkable and checked rather than the node's selected flag. A row that is picked out of a group matches a radio button closely, and screen readers already have wording for that role and its two states. Overriding getAccessibilityClassName to return the RadioButton class name gives the role to nodes and events alike, and the view itself remains whatever it is. I assume one subtitle is active at a time, which is probably so given the single check icon per row, but the adapter's selection logic is worth a glance to confirm it.

The state itself goes in through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so anything the parent classes fill in is kept, and then they add the checked value. The node also gets setCheckable(true), since a checked value on a node that is not checkable is normally ignored. The event needs its own copy because a service can read the state straight from a click event without fetching the node again.

Take a row that is off and receives setSelected(true). Under the present lines both images become VISIBLE, isSelected stays false, and the node reports checkable false and checked false. Under the new lines the images become VISIBLE just the same and isSelected still stays false, but checked becomes true, so the node reports checkable true and checked true with the radio button role. A following setSelected(false) hides both images again and leaves the node checkable with checked false, which a service can announce as not checked.

A service may also cache the node, so a change has to be announced. When the incoming value differs from the stored one, the row sends TYPE_WINDOW_CONTENT_CHANGED. I compare first because list rows tend to be bound again with the value they already have, and a second setSelected(true) should not produce another event. The visibility calls stay outside that comparison and run every time as now; that matters for a new row, whose stored value is false while the layout's initial visibility may be something else. With accessibility switched off, sendAccessibilityEvent does nothing, so the usual case costs one comparison.

Two settings belong in initViews. The row is marked important for accessibility explicitly, because a plain container is otherwise included only if it is actionable or has certain listeners, and I do not want the new state to depend on how a click listener happens to be attached. The highlight and the check icon are marked as not important, since they now only repeat what the row says. The title is left alone, so its text remains available as the row's name.

Callers do not have to change. SubtitleListAdapter builds the row with only a context and hands it a subtitle through setSubtitleInfo, and both of those keep their signatures and effects. Recycling works as long as the adapter calls setSelected on each bind; the highlight already depends on that in the same way, so from the first setSelected call on the spoken state agrees with the drawn one.

A test should create a row, call createAccessibilityNodeInfo and expect checkable true, checked false and the RadioButton class name. After setSelected(true) a new node should have checked true, and after setSelected(false) it should be false again. The same test should pin that both images follow the flag as VISIBLE and INVISIBLE and that isSelected remains false, which guards the choice not to call super. With accessibility enabled and the row attached and shown, repeating the same value should send no further content change event.

@@ -3,7 +3,8 @@
  * initViews sizes the row and looks up its guidelines, highlight, title and check icon.
  * setSubtitleInfo writes the display name from SubtitleUtils into the title, setScreenPortrait
  * moves the side guidelines and swaps the highlight drawable, and setSelected shows or hides the
- * highlight and icon together.
+ * highlight and icon together. Accessibility services see the row as a radio button whose checked
+ * state follows setSelected, so the choice is not conveyed by the two images alone.
  */
 package com.alrivik.feature.video.player.view.subtitle;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
     private Guideline startGuideline;
     private TextView titleView;
     private ImageView confirmIcon;
+    // Last value given to setSelected. Kept here because the View's own selected state is not
+    // used; only the accessibility callbacks below read it.
+    private boolean checked;
 
     public VideoSubtitleContentItemView(Context context) {
         super(context);
@@ -60,6 +67,11 @@
         selectBackground = findViewById(R.id.iv_video_subtitle_panel_content_item_select_bg);
         titleView = findViewById(R.id.tv_video_subtitle_panel_content_item_title);
         confirmIcon = findViewById(R.id.iv_video_subtitle_panel_content_item_confirm);
+        // The row itself reports the selection, so it must always be in the accessibility tree,
+        // while the two images only repeat that state and are left out.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        selectBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirmIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override // com.alrivik.feature.video.player.view.subtitle.VideoSubtitleBaseItemView
@@ -82,9 +94,16 @@
     @Override
     public void setSelected(boolean selected) {
         // INVISIBLE rather than GONE keeps both views' sizes in the constraint layout. The View's
-        // own selected state is not updated, because super is not called.
+        // own selected state is not updated, because super is not called: that would also pass the
+        // state on to the children and could change how they are drawn.
         selectBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         confirmIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (checked != selected) {
+            checked = selected;
+            // Tells services to read the row again. Binding the same value twice sends nothing,
+            // and the call has no effect while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override // com.alrivik.feature.video.player.view.subtitle.VideoSubtitleBaseItemView
@@ -93,4 +112,25 @@
         // the raw fileName.
         titleView.setText(SubtitleUtils.getDisplayName(videoSubtitleInfo));
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Gives the row the single-choice role in both nodes and events.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checked is only meaningful on a node that is also checkable.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Services may take the state from the event without fetching the node again.
+        event.setChecked(checked);
+    }
 }
